The horizontal row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting to the far end of a long row takes many short drags. The row should carry on after a swipe and slow down gradually, never past either end. Touching the row while it is still moving should stop it where it is, without counting that touch as a tap on the item underneath. Switching adapters or taking the view off screen should also stop any movement still running.

Today the view scrolls only by dragging. The gesture listener's onScroll adds distanceX to offsetX, clamps it, and asks for a layout. onLayout then places the children starting at -offsetX and records rowWidth. When the finger lifts, the GestureDetector would report a fling, but the listener does not override onFling. SimpleOnGestureListener's default ignores the call, so the row stays exactly where the last onScroll left it. Nothing in the class keeps moving over time: no scroller, no computeScroll, no animation. That is the whole cause. The velocity is already measured and handed over, and nothing uses it.

I want the standard Android approach: an android.widget.Scroller that runs a decelerating fling in offsetX space, stepped from computeScroll. computeScroll is the hook the framework calls while it draws a view, and it is what the platform's scrolling containers rely on. Each step reads the scroller's current x, clamps it, stores it in offsetX and calls requestLayout. After that the existing onLayout does the rest, since it already turns offsetX into child positions. Nothing about how children are built or placed has to change. The fling only has to drive the same field a drag drives.

There is another route the code suggests: call scrollTo and let the framework shift the children, the way HorizontalScrollView does. That would create two sources of truth. onLayout positions children by offsetX, and onSingleTapUp hit-tests with e.getX() against child.getLeft() and child.getRight(). Those are in the same coordinates only because mScrollX stays 0. Scrolling the canvas would break the hit test. Keeping everything in offsetX avoids that. A hand-rolled Runnable with its own velocity decay would also work, but Scroller already gives the platform's friction curve and bounds handling, and it ships with the framework the file already uses.

The clamp is needed in three places now: in onScroll, as the upper bound handed to the scroller, and on every fling frame. So I pull it into a small helper. The bound is max(0, rowWidth - getWidth()), and a second helper clamps an offset to the range 0 to that bound. For the existing drag this gives exactly what the current expression gives. When rowWidth exceeds the width, min(offset, rowWidth - getWidth()) is unchanged. When the row is narrower than the view, the old code took max(0, min(offset, negative)), which is 0. The new code takes max(0, min(offset, 0)), which is also 0. The comment that explains the 900-in-400 example moves onto the helper along with the logic, so it stays true.

In onFling the sign matters. A finger moving left has a negative velocityX, and that should reveal items further right, meaning offsetX should grow. So the scroller gets (int) -velocityX, starts at offsetX, and has minX 0 and maxX equal to the same maximum offset a drag is held to. The y range is pinned at 0. After starting the fling I call invalidate() so that a draw happens and computeScroll gets its first call. In computeScroll, as long as computeScrollOffset returns true, I move offsetX if the clamped position differs, request a layout when it does, and post another invalidate so the next frame arrives. Scroller returns true once more on the frame where it reaches its final position and then returns false. So the loop stops by itself one frame after the row comes to rest.

For an example, take rowWidth 900 in a 400-pixel-wide view, with the finger lifting at offsetX 100 and a velocityX of -2000. Under the present lines offsetX stays at 100 and nothing more happens. Under the new lines the scroller is started with fling(100, 0, 2000, 0, 0, 500, 0, 0). offsetX climbs frame by frame and slows down, and it ends at 100 plus the distance the scroller computes for that speed or at 500, whichever is smaller. It can never show empty space past the last item. A rightward swipe from 100 with velocityX 2000 runs toward 0 and stops there.

Touching during a fling needs two things. First, onDown has to stop the scroller, otherwise the row keeps sliding under a finger that is trying to hold it. forceFinished(true) does that. Second, a quick down and up that only meant "stop" passes through the detector as onSingleTapUp, because no scroll happened in between. The present hit test would then report performItemClick for whichever item happens to be under the finger. So onDown records whether a fling was still running before it stops it, and onSingleTapUp returns false without clicking when that flag is set. When the row is at rest the flag is false and taps behave exactly as they do now, with the same child index and the same adapter.getItemId(i).

setAdapter already resets offsetX to 0 and requests a layout. If a fling from the old adapter were still running, the next computeScroll would immediately overwrite that 0 with the old scroller position. So setAdapter has to stop the scroller before it resets the offset. The theme dialog probably sets its adapter once, right after inflating the view, so for that caller nothing changes. It still gets a row starting at offset 0. Similarly, when the view is detached from its window, I stop the fling in onDetachedFromWindow. computeScroll would not run while detached, and a scroller left unfinished would jump to a stale time-based position on the first draw after reattaching.

One edge case is a row that changes width during a fling, for example when the parent resizes. The scroller's maxX was fixed when the fling started, but each frame goes through the clamp helper using the current rowWidth. So offsetX still never passes the live overflow, and when the row does not overflow at all it stays at 0. A fling on a row narrower than the view gets maxX 0, so the scroller has nowhere to go and offsetX stays at 0 until it runs out.

Rebuilding all children on every frame is expensive, because onLayout asks the adapter for fresh views each pass. But a drag already does the same on every onScroll. A fling does not make that worse per frame, it only continues it for a short while. Changing how children are built is a separate matter, and I leave it alone here.

Two comments become false and need updating. The file header says a drag moves offsetX and requests a layout, and it should now say that a fling keeps doing so frame by frame. The onDown comment names the scroll and tap that follow, and it should also name the fling.

A test should pin down several things. A fling with negative velocityX raises offsetX and never above rowWidth - getWidth(). A positive one lowers it and never below 0. A down during a fling freezes offsetX, and the up that follows produces no item click. A tap on a resting row still clicks the child under the finger with its index. setAdapter during a fling leaves offsetX at 0 on the following frames. And a drag on a row narrower than the view still pins offsetX at 0, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lays out every adapter item side by side, each pass from a fresh view, shifted left by offsetX.
- * A drag goes through the GestureDetector, which moves offsetX and requests a layout. onLayout
+ * A drag goes through the GestureDetector, which moves offsetX and requests a layout; a fling
+ * hands its velocity to a Scroller, and computeScroll keeps moving offsetX frame by frame until
+ * the Scroller comes to rest. onLayout
  * then rebuilds the children and records rowWidth, which bounds the next drag. A tap hit-tests the
  * children by x and reports the child's index, which equals the adapter position because children
  * are added in adapter order.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows the adapter's items in one row, scrolled by dragging; a tap on an item is an item
@@ -26,29 +29,47 @@
 	private int offsetX;
 	private int rowWidth;
 	private final GestureDetector gestureDetector;
+	/** Runs a fling in offsetX space; computeScroll copies its position into offsetX. */
+	private final Scroller scroller;
+	/** Whether the current touch began by stopping a fling, in which case it is not a tap. */
+	private boolean downStoppedFling;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down is what lets the detector go on to report the scroll and
-				// tap that follow.
+				// A down during a fling stops the row where it is; that touch then does not count
+				// as a tap on whatever item happens to be under it.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				// Returning true on down is what lets the detector go on to report the scroll,
+				// fling and tap that follow.
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Keeps offsetX between 0 and the row's overflow: rowWidth 900 in a 400 wide view
-				// allows 0 to 500; a row narrower than the view gives a negative upper bound, and
-				// the max pins offsetX at 0.
-				offsetX = Math.max(0, Math.min(offsetX + (int) distanceX, rowWidth - getWidth()));
+				offsetX = clampOffset(offsetX + (int) distanceX);
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left has a negative velocityX and should raise offsetX, hence the
+				// sign flip. The scroller stops at the same bounds a drag is held to.
+				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -69,6 +90,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
 		offsetX = 0;
 		requestLayout();
 	}
@@ -112,6 +134,39 @@
 		rowWidth = x + offsetX;
 	}
 
+	/** The furthest offsetX may go: the row's overflow past the view's width, or 0 if none. */
+	private int maxOffset() {
+		return Math.max(0, rowWidth - getWidth());
+	}
+
+	/**
+	 * Keeps an offset between 0 and the row's overflow: rowWidth 900 in a 400 wide view allows 0
+	 * to 500; a row narrower than the view allows only 0.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, maxOffset()));
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while the view draws; each frame of a fling moves offsetX to the scroller's
+		// position and asks for the next frame until the scroller runs out.
+		if (scroller.computeScrollOffset()) {
+			int next = clampOffset(scroller.getCurrX());
+			if (next != offsetX) {
+				offsetX = next;
+				requestLayout();
+			}
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
